The clinical course row prints its view count as the raw number, so a popular course reads 128456人观看. Long digit strings are hard to compare while scrolling, and they take up space in a list row. Counts of ten thousand and above should appear in the usual Chinese short form with 万 or 亿 and at most one decimal, for example 12.8万人观看. The short form must never overstate the real count. Smaller counts, and values that are not whole numbers, should read as they do today. Screen readers should still announce the full number.

The view label on this row comes from a single call, which puts info.num into a string template and appends 人观看. Whatever the bean holds goes to the screen digit for digit. That is fine for a course with 356 views, but a course with 128456 views produces a six-digit run that the reader has to count before knowing its magnitude. Nothing in the binding looks at how large the number is, so the need comes straight from that one line.

Chinese readers group large numbers by ten thousand and by a hundred million, so 万 and 亿 are the natural units here, rather than thousands separators. Separators would also make the label longer, while the short form makes it shorter for almost every count it applies to. I keep one decimal because 1万 and 1.9万 are quite different audiences. I drop the decimal when it is zero, because 2.0万 says nothing more than 2万.

The decimal has to be cut, not rounded. Rounding would turn 19999 into 2万, which claims a view that has not happened. It would also turn 99999999 into 10000万, an awkward label just below the point where 亿 takes over. With integer division, 19999 gives 1.9万 and 99999999 gives 9999.9万, and the next count, 100000000, gives 1亿. Integer arithmetic also keeps String.format out of this, so the decimal mark cannot change with the device locale.

I take the number through the same string template the label uses today, and then parse it with toLongOrNull. This way the new code does not depend on whether num is declared as a string or as a number in the bean, which I would otherwise have to check. If the text is not a whole number, it is returned unchanged. A value that already arrives as 1.2万 therefore still reads 1.2万人观看, and an odd value does not throw during binding. An empty value also gives the same label as before.

Two inputs show the difference. For 128456, the present line shows 128456人观看. Under the new code the whole part is 12, the remainder is 8456, and ten times that remainder divided by 10000 gives 8, so the label reads 12.8万人观看. For 9999, the present line shows 9999人观看, and the new code does the same because the count is below the first threshold and the original text is returned. At exactly 10000 the label becomes 1万人观看.

Shortening discards digits, and someone using a screen reader gains nothing from a more compact visual label. I therefore set the content description of tv_video_views to the full count followed by 人观看, which is the text the label carries today. The view can be fetched as a TextView through helper.getView, because setText is already called on the same id. The only new import is TextView, next to the existing ImageView one.

Recycling matters for that content description. Setting a TextView's text does not touch its content description, so if I set it only for shortened counts, a reused holder could show 356人观看 while announcing the number of an earlier course. Both values are therefore assigned on every bind, with no condition around either of them. For small counts the two strings are identical, which does no harm.

I considered giving the provider a constructor flag to switch the short form on. The adapter registers this provider with a call that takes no arguments, so a flag that defaults to off would leave the list exactly as it is, and a flag that defaults to on would have no user. The short form is simply how this row should read, so the constructor stays as it is and that registration keeps compiling. The helpers and the two unit constants are private to the class. Other course rows probably print their counts in a similar way. If they should follow, the formatting can move somewhere shared then, but this task only concerns the clinical row.

The division is split into its own small function, because both units need the same steps and differ only in the divisor and the suffix. Overflow is not a concern. The remainder is always smaller than the unit, so multiplying it by ten stays below one billion even for 亿, and that is well within a Long. Negative numbers fall below the first threshold and come out as they went in. The thresholds are compared with greater-or-equal, with 亿 checked first, so a very large count never ends up in the 万 branch.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万, and 100000000 as 1亿. It should also check that non-numeric text passes through, and that the content description holds all the digits when the label is shortened. Rebinding one holder from 128456 to 356 and checking both strings would cover the recycling case. The comments at the top of the file and on the class describe what the row shows, so they should mention the short form too.

@@ -1,11 +1,14 @@
 /*
  * Binds a clinical-category course row in the shared provider_school_science layout. When the
  * entity wraps a HomeOpenCourseListBean.ListInfo, it shows the title, cover, view count, a points
- * price or a free label, and a VIP badge. Any other payload leaves the recycled row as it was.
+ * price or a free label, and a VIP badge. View counts of 10000 and above are shortened with 万 or
+ * 亿, while screen readers still get the full number. Any other payload leaves the recycled row as
+ * it was.
  */
 package cn.dorvoria.app.news.view.adapter.openCourse.provider
 
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.dorvoria.app.news.R
 import cn.dorvoria.app.news.application.SampleApplication
@@ -20,6 +23,8 @@
 
 /**
  *@概述 课程分类 - 临床
+ *
+ * The view count label uses the short form, for example 12.8万人观看 for 128456 views.
  */
 class OPENCOURSE_ClinicalProvider : BaseItemProvider<SchoolMultiEntity>() {
     /**
@@ -27,6 +32,18 @@
      */
     override val itemViewType: Int = 5
     override val layoutId: Int = R.layout.provider_school_science
+
+    private companion object {
+        /**
+         * 万, the smallest count that is shortened.
+         */
+        const val TEN_THOUSAND = 10_000L
+
+        /**
+         * 亿, the count from which the larger unit is used.
+         */
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 
     override fun convert(helper: BaseViewHolder, item: SchoolMultiEntity) {
         if (item.data is HomeOpenCourseListBean.ListInfo) {
@@ -49,7 +66,11 @@
             helper.setGone(R.id.tv_video_unit, true)
             helper.setGone(R.id.ll_price, false)
 
-            helper.setText(R.id.tv_video_views, "${info.num}人观看")
+            // The label may be shortened, so the full count goes to the content description. Both
+            // are set on every bind, because a recycled holder may still carry another row's count.
+            val views = "${info.num}"
+            helper.setText(R.id.tv_video_views, "${shortenViews(views)}人观看")
+            helper.getView<TextView>(R.id.tv_video_views).contentDescription = "${views}人观看"
             //付费课程 或 VIP
             if (info.permission == "3" || info.isPrivilege == 1) {
                 //计算 价格
@@ -92,4 +113,28 @@
 
         }
     }
+
+    /**
+     * Shortens a view count with 万 or 亿. Counts below 10000, and text that is not a whole
+     * number, are returned unchanged.
+     */
+    private fun shortenViews(num: String): String {
+        val count = num.toLongOrNull() ?: return num
+        return when {
+            count >= HUNDRED_MILLION -> scaleDown(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> scaleDown(count, TEN_THOUSAND) + "万"
+            else -> num
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut, not rounded,
+     * so the result never overstates the count: 19999 in units of 10000 is 1.9. A zero decimal is
+     * left out.
+     */
+    private fun scaleDown(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole" else "$whole.$tenth"
+    }
 }
